The alarm rule tests check each rule only well away from its boundaries. Nothing pins down an alarm set for the very next minute, or one a minute in the past. Nothing covers a repeating alarm whose only day is the day it rings, either still ahead or just passed, or a daily alarm whose time has gone by. The scheduling tests never add an alarm that only looks sooner, and never change or delete the alarm that is currently scheduled. These are the cases where an off-by-one in the next-ring rule would slip through. They should be covered without making the suite depend on when it runs.

The tests rest on one rule: an alarm rings at its next time strictly after now, and the service keeps the earliest enabled alarm in the AlarmManager. The existing cases use offsets of an hour or more, plus the current minute, which has already passed. That leaves the boundaries of "strictly after" mostly untested. A one-shot alarm one minute ahead must ring today. One a minute behind must ring a day after the ring it just missed. The current-minute case already pins the "equal is not after" side, but not the side just beyond it.

The one-minute-ahead case has a trap. The test captures `now` once, when the instance is built, and `Utils.getAlarmDelayMillis` reads the real clock itself. If the clock moves into the next minute between the two reads, then `thisMinutePlus(1)` has become the current minute. The rule then correctly sends it to tomorrow, and the test would fail for no fault of the app. So I give this case its own test and guard it with JUnit's `assumeTrue`. It runs only while the clock is still less than fifty seconds into the minute of `now`. Otherwise it is skipped rather than failed. A skip is honest here, because the case cannot be checked at that moment. Folding it into the existing test would make an assumption failure skip the other, clock-independent checks too, so it stays separate.

The check is `Calendar.getInstance().getTimeInMillis() - thisMinutePlus(0).getTimeInMillis() < 50_000L`. For example, with `now` at 10:15:20, the current minute starts at 10:15:00. A call ten seconds later sees a gap of 30 000 ms, so the assumption holds and the alarm at 10:16 is expected at 10:16 today. If the call lands at 10:15:55, the gap is 55 000 ms and the case is skipped. The app would then still treat 10:16 as ahead, but the margin is left deliberately wide.

The minute-behind case needs no guard. `thisMinutePlus(-1)` is in the past whatever the clock does during the test, so it always rings one day after that time. It also stays correct at midnight. At 00:00 the minute before is 23:59 of yesterday, and `plusDays` of it is 23:59 today, which is exactly when the app should ring it.

For repeating alarms, the loop covers single days one to seven days ahead, all anchored on the current minute, which has passed. A repeating alarm whose only day is the day of its ring, still ahead, is untested. It must not be made to wait a week. The obvious way to write it is `dayNumber(0)` with an hour-ahead time. That breaks after 23:00, because the hour-ahead time then falls on tomorrow's date while `dayNumber(0)` names today. The alarm would then honestly ring six days and some hours away.

To stay independent of the hour, I key the repeat day on the ring time itself through a new helper, `dayNumberOf(Calendar)`. `dayNumber` is reshaped to compute its calendar and delegate to it, so the two cannot drift. Take the case at 23:30 on a Monday. `inAnHour` is Tuesday 00:30, `dayNumberOf(inAnHour)` is 2, and the alarm "Tuesdays at 00:30" is expected at Tuesday 00:30. That is `inAnHour` itself, as it should be.

The mirror case is a repeating alarm whose only day is that of a ring a minute ago. It must wait a full week, to `plusDays(lastMinute, 7)`. With `dayNumberOf(lastMinute)` this holds at midnight as well: at 00:00 Tuesday the last minute is Monday 23:59, and the next Monday 23:59 is seven days after it. The k = 7 loop step covers the same rule for the current minute. The minute-behind variant guards against an implementation that only compares hours, or that compares minutes with the wrong inequality.

The daily alarm is checked only for a time still ahead. Its passed counterpart is `"1234567"` at the current minute, which must give `plusDays(thisMinute, 1)` and not today's passed ring. A rule that searches days starting from today with "at or after" would return today here and be caught.

`Utils.getEarliestAlarm` is checked against later alarms and one repeating alarm that is sooner in the day but days away. It is not checked against an alarm that is sooner but disabled, once an enabled one exists. Today the disabled one is stored first, while the list is otherwise empty. The extra checks, probably resting on the same "enabled and soonest" filter, therefore store a disabled alarm at +30 minutes and an alarm for the current minute after `soonest` is in place. The id of `soonest` must still come back. The current-minute alarm rings tomorrow, about a day away, so it loses to `soonest` at +120 minutes.

The reschedule-on-add test follows the same pattern. After the +360 alarm, I add a current-minute alarm, which looks soonest by clock time but rings tomorrow. I also add a repeating alarm at +60 minutes whose only day is four days ahead by `dayNumber(4)`. Neither may displace `sooner`, and `assertScheduled` keeps checking that exactly one RTC_WAKEUP alarm is set for `sooner`'s delay and carries its id. The repeating one stays safe at midnight. At 23:30 its time is 00:30, and on day +4 that is still more than three days off, far beyond `sooner` at two hours.

Finally, the scheduling tests only ever change alarms other than the scheduled one, apart from disabling an alarm that had just taken over. Two transitions go unchecked: moving the scheduled alarm past the others, and deleting the alarm that is scheduled. Both must hand the schedule to the next enabled alarm. Leaving a stale PendingIntent for a moved or deleted alarm is exactly the edge case such a service tends to get wrong. A new test stores alarms at +120, +240 and +300 minutes, then moves the first to +360 with `updateAlarm`, expecting the +240 alarm. It then deletes that alarm, expecting the +300 one. That `updateAlarm` and `deleteAlarm` reschedule when the scheduled alarm itself changes is probably how `LocalAlarmManager` behaves, given that disabling the scheduled alarm already gives the schedule back. This test is what pins it down.

The new assumption import is `org.junit.Assume.assumeTrue`, from the JUnit already in use. Nothing is loosened: every existing assertion stays as it is, and the helpers keep their names and results. `dayNumber` returns the same numbers as before, since its body only moves into `dayNumberOf`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -37,6 +38,19 @@
 		// An alarm set for the current minute has had its moment: it rings tomorrow.
 		Calendar thisMinute = thisMinutePlus(0);
 		assertEquals(plusDays(thisMinute, 1), Utils.getAlarmDelayMillis(oneShot(thisMinute)));
+	}
+
+	@Test
+	public void oneShotAlarmAtTheMinutesAroundNowKeepsItsSide() {
+		// The app reads the clock after the test does; should the clock have reached the next
+		// minute, that minute would be the current one and ring tomorrow.
+		assumeTrue(wellWithinThisMinute());
+
+		Calendar nextMinute = thisMinutePlus(1);
+		assertEquals(nextMinute.getTimeInMillis(), Utils.getAlarmDelayMillis(oneShot(nextMinute)));
+
+		Calendar lastMinute = thisMinutePlus(-1);
+		assertEquals(plusDays(lastMinute, 1), Utils.getAlarmDelayMillis(oneShot(lastMinute)));
 	}
 
 	@Test
@@ -58,6 +72,20 @@
 		Calendar inAnHour = thisMinutePlus(60);
 		Alarm daily = oneShot(inAnHour).setRepeatDaysOfWeek("1234567");
 		assertEquals(inAnHour.getTimeInMillis(), Utils.getAlarmDelayMillis(daily));
+
+		// Every day, already passed today: tomorrow.
+		Alarm dailyPassed = oneShot(thisMinute).setRepeatDaysOfWeek("1234567");
+		assertEquals(plusDays(thisMinute, 1), Utils.getAlarmDelayMillis(dailyPassed));
+
+		// Its only day is that of its ring, still ahead: no week to wait. The day is taken from
+		// the ring itself, which falls tomorrow when now is in the day's last hour.
+		Alarm sameDay = oneShot(inAnHour).setRepeatDaysOfWeek("" + dayNumberOf(inAnHour));
+		assertEquals(inAnHour.getTimeInMillis(), Utils.getAlarmDelayMillis(sameDay));
+
+		// Its only day is that of a ring a minute ago: a whole week.
+		Calendar lastMinute = thisMinutePlus(-1);
+		Alarm justMissed = oneShot(lastMinute).setRepeatDaysOfWeek("" + dayNumberOf(lastMinute));
+		assertEquals(plusDays(lastMinute, 7), Utils.getAlarmDelayMillis(justMissed));
 	}
 
 	@Test
@@ -72,6 +100,12 @@
 		// Sooner in the day, but its only day is three days away.
 		store(oneShot(thisMinutePlus(90)).setRepeatDaysOfWeek("" + dayNumber(3)));
 		assertEquals(soonest.getId(), Utils.getEarliestAlarm().getId());
+
+		// Neither a disabled alarm sooner still, nor one whose ring this minute has passed,
+		// takes its place.
+		store(oneShot(thisMinutePlus(30)).setEnabled(false));
+		store(oneShot(thisMinutePlus(0)));
+		assertEquals(soonest.getId(), Utils.getEarliestAlarm().getId());
 	}
 
 	@Test
@@ -84,6 +118,14 @@
 		assertScheduled(sooner);
 
 		store(oneShot(thisMinutePlus(360)));
+		assertScheduled(sooner);
+
+		// This minute's ring has passed: the alarm rings tomorrow, after the scheduled one.
+		store(oneShot(thisMinutePlus(0)));
+		assertScheduled(sooner);
+
+		// Sooner in the day, but its only day is four days away.
+		store(oneShot(thisMinutePlus(60)).setRepeatDaysOfWeek("" + dayNumber(4)));
 		assertScheduled(sooner);
 	}
 
@@ -113,6 +155,25 @@
 	}
 
 	@Test
+	public void changingTheScheduledAlarmHandsOverToTheNextOne() {
+		Robolectric.buildService(BootService.class).create();
+		Alarm scheduled = store(oneShot(thisMinutePlus(120)));
+		Alarm next = store(oneShot(thisMinutePlus(240)));
+		Alarm last = store(oneShot(thisMinutePlus(300)));
+		LocalAlarmManager manager = LocalAlarmManager.getInstance();
+
+		// Moved past the others, the scheduled alarm gives way to the next one.
+		Calendar later = thisMinutePlus(360);
+		scheduled.setHour((byte) later.get(Calendar.HOUR_OF_DAY)).setMinute((byte) later.get(Calendar.MINUTE));
+		manager.updateAlarm(scheduled);
+		assertScheduled(next);
+
+		// Deleted, the scheduled alarm gives way to the one after it.
+		manager.deleteAlarm(next);
+		assertScheduled(last);
+	}
+
+	@Test
 	public void addingALaterAlarmDuringASnoozeKeepsTheSnooze() {
 		Robolectric.buildService(BootService.class).create();
 		Alarm snoozed = store(oneShot(thisMinutePlus(0)));
@@ -137,6 +198,11 @@
 		return c;
 	}
 
+	/** Whether the clock is still in the minute of now, with some seconds left in it. */
+	private boolean wellWithinThisMinute() {
+		return Calendar.getInstance().getTimeInMillis() - thisMinutePlus(0).getTimeInMillis() < 50_000L;
+	}
+
 	private static long plusDays(Calendar time, int days) {
 		Calendar c = (Calendar) time.clone();
 		c.add(Calendar.DAY_OF_MONTH, days);
@@ -147,7 +213,12 @@
 	private int dayNumber(int daysFromToday) {
 		Calendar c = (Calendar) now.clone();
 		c.add(Calendar.DAY_OF_MONTH, daysFromToday);
-		int day = c.get(Calendar.DAY_OF_WEEK);
+		return dayNumberOf(c);
+	}
+
+	/** The app's number (1 = Monday ... 7 = Sunday) of the given time's day. */
+	private static int dayNumberOf(Calendar time) {
+		int day = time.get(Calendar.DAY_OF_WEEK);
 		return day == Calendar.SUNDAY ? 7 : day - 1;
 	}
 
